A mini cloud's disabled state is spread over three separate values: the disabled flag, the notification flag and the disable date. Each one is set on its own. Nothing records why a mini cloud was disabled, and nothing keeps the three values consistent. A cloud can be re-enabled and still carry a stale disable date and notification flag.

Please add an optional, free-text reason that is stored with the mini cloud document. Also provide a single way to disable a cloud and a single way to enable it again, so the whole disabled state changes together.

MiniCloud is a plain mapped document for the MINI_CLOUDS collection. Its disabled state lives in three independent fields: mcDisabled, mcDisabledNotification and mcDisableDate. Each has its own setter, and none of the setters knows about the others. Whatever code disables a cloud has to call three setters in the right combination. Whatever code re-enables it has to remember to clear the date and the notification flag. If it only calls setMcDisabled(false), the document keeps a disable date for a cloud that is no longer disabled.

The second gap is simpler. There is no field that says why a cloud was disabled. The date says when. The notification flag probably says whether the owner should be or was told. The reason is lost, so anyone looking at the document later has to guess whether quota, policy or an admin action was the cause.

I want to add a nullable String field, mcDisabledReason, with a plain getter and setter in the same style as the other accessors. Beside it I add two intention-revealing methods. disable(String disableDate, String reason, boolean notify) sets all four values at once. enable() sets mcDisabled to false and clears the date, the reason and the notification flag.

I considered making setMcDisabled itself clear the other fields when it is passed false. That would change the behaviour of an existing setter that other code, and probably the Spring Data mapper, already calls. The mapper populates properties through accessors or fields while reading a document. A setter with side effects could wipe a date that was just read, depending on property order. So the existing setters stay exactly as they are. I only add a javadoc to setMcDisabled saying that it touches the flag alone, and pointing to disable and enable for the full transition.

The reason is normalised with StringUtils.trimToNull from commons-lang. The file already depends on that library for HashCodeBuilder, and other code in the program already uses StringUtils from it. So " quota exceeded " is stored as "quota exceeded", and an empty or all-blank string is stored as null. That keeps a single meaning for "no reason given". The hasMcDisabledReason helper can then simply test for null. I deliberately apply this only inside disable. The raw setter stores what it is given, because the mapper uses it to restore stored values verbatim.

disableDate is passed through unchanged into mcDisableDate. The field is a String, and whatever format the rest of the program writes there must keep working. So the new method does not produce or parse a date itself. It takes whatever the caller would have passed to setMcDisableDate. No formatting decision moves into the domain class, and nothing about the stored date changes.

Now the stored format. Adding a field to a MongoDB document is additive. Documents written before it existed have no mcDisabledReason key, and they read back with the field null, which the getter's javadoc states. When the reason is null, the converter probably omits the key on save, so documents for clouds that were never disabled with a reason look the same as today. No existing field is renamed or retyped, and the collection name in @Document stays the same. The code that saves backup images into syncDestinationCollection is untouched by this.

Two examples under the current code. Suppose a cloud is disabled with setMcDisabled(true), setMcDisableDate(d) and setMcDisabledNotification(true), and later re-enabled with setMcDisabled(false). It ends with mcDisabled false, mcDisableDate d and mcDisabledNotification true, an inconsistent state. Under the new code, calling disable(d, " over quota ", true) gives mcDisabled true, mcDisableDate d, mcDisabledReason "over quota" and mcDisabledNotification true. Calling enable() afterwards gives false, null, null and false. For the same cloud, hasMcDisabledReason() returns true after disable and false after enable. If disable(d, "   ", false) is called instead, the reason is null and hasMcDisabledReason() is false, even though the cloud is disabled.

Edge cases. Calling disable twice overwrites the date and reason with the second call's values; there is no history, which matches how the single date field already behaves. enable on a cloud that was never disabled is harmless: it writes the same defaults the fields already hold. A null disableDate is allowed and stored as null, as the setter would do. I do not add validation there, because the existing setters accept null, and refusing it here would make the new method stricter than the old path for no reason visible in this class. hasMcDisabledReason checks mcDisabled as well. A reason left over from a raw setMcDisabled(false) call therefore does not make an enabled cloud look as if it has an active disable reason.

The class javadoc gets a short paragraph naming disable and enable as the way to change the disabled state, so the next reader finds them before reaching for the individual setters. The hashCode and equals comments and logic are unrelated: neither uses any disabled field, so they stay correct and unchanged. The syncDestinationCollection accessors, which the backup DAO relies on, are not touched either.

Nothing else in the program has to change for this to compile. All existing getters and setters keep their signatures and behaviour, so the callers that read syncDestinationCollection or look up clouds by name get exactly what they get today. Call sites that currently disable or enable clouds by hand can move to the new methods at their own pace. Those call sites are probably in service code that still has to be checked, but nothing forces them to move.

A unit test should pin down that disable sets all four fields, including trimming the reason and turning a blank reason into null. It should check that enable resets all four, and that hasMcDisabledReason is false both for a blank reason and after enable. It should also confirm that setMcDisabled(false) on its own still leaves the date, reason and notification flag untouched, so the documented difference between the raw setter and the full transition is kept. A mapping round trip through the template would be a useful extra check: an older document without the key should read back with a null reason.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -10,6 +11,10 @@
 
 /**
  * Each instance is one document in MINI_CLOUDS.
+ * <p>
+ * A mini cloud is disabled through {@link #disable(String, String, boolean)} and enabled again
+ * through {@link #enable()}. Both keep the disabled flag, the notification flag, the disable date
+ * and the disable reason consistent with each other.
  */
 @Document(collection = "MINI_CLOUDS")
 public class MiniCloud {
@@ -42,6 +47,10 @@
 	@Field
 	private String mcDisableDate;
 
+	// Optional free-text reason recorded when the mini cloud is disabled; null when none was given.
+	@Field
+	private String mcDisabledReason;
+
 	@Field
 	private boolean allowUpload;
 	
@@ -68,6 +77,11 @@
 		return mcDisabled;
 	}
 
+	/**
+	 * Sets only the disabled flag. The notification flag, disable date and reason are left as they
+	 * are; use {@link #disable(String, String, boolean)} or {@link #enable()} to change the whole
+	 * disabled state at once.
+	 */
 	public void setMcDisabled(boolean mcDisabled) {
 		this.mcDisabled = mcDisabled;
 	}
@@ -88,6 +102,18 @@
 		this.mcDisableDate = mcDisableDate;
 	}
 
+	/**
+	 * Free-text explanation of why the mini cloud was disabled, or null when none was given.
+	 * Documents written before this field existed read back with null here.
+	 */
+	public String getMcDisabledReason() {
+		return mcDisabledReason;
+	}
+
+	public void setMcDisabledReason(String mcDisabledReason) {
+		this.mcDisabledReason = mcDisabledReason;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -126,6 +152,38 @@
 
 	public void setMiniCloudName(String miniCloudName) {
 		this.miniCloudName = miniCloudName;
+	}
+
+	/**
+	 * Marks the mini cloud as disabled and records when and why in one step.
+	 *
+	 * @param disableDate the disable date, stored as given in mcDisableDate
+	 * @param reason why the mini cloud is disabled; it is trimmed, and null or blank is stored as null
+	 * @param notify value for the mcDisabledNotification flag
+	 */
+	public void disable(String disableDate, String reason, boolean notify) {
+		this.mcDisabled = true;
+		this.mcDisableDate = disableDate;
+		this.mcDisabledReason = StringUtils.trimToNull(reason);
+		this.mcDisabledNotification = notify;
+	}
+
+	/**
+	 * Enables the mini cloud again and clears what {@link #disable(String, String, boolean)}
+	 * recorded: the disable date and reason become null and the notification flag false.
+	 */
+	public void enable() {
+		this.mcDisabled = false;
+		this.mcDisableDate = null;
+		this.mcDisabledReason = null;
+		this.mcDisabledNotification = false;
+	}
+
+	/**
+	 * Returns true when the mini cloud is disabled and a reason was recorded for it.
+	 */
+	public boolean hasMcDisabledReason() {
+		return mcDisabled && mcDisabledReason != null;
 	}
 
 	/**
